Pressing send in the chat keyboard passes the text box content to the callback even when it is empty or only spaces or line breaks, so the chat screen gets blank messages to handle. If no callback is set yet, the box is cleared anyway and what the user typed is lost. Whitespace-only text should never go out, including the full-width spaces that Chinese input methods produce. The send button should be unusable while there is nothing to send, and typed text should stay in the box until a callback has actually taken it.

Today the send button's click listener calls keyBoardCallback.onSuccess(0, etContent.getText().toString()) whenever a callback is set, and then calls etContent.setText("") in every case. The comment above it says this plainly: empty text is passed on too, and the box is cleared whether or not a callback is set. So there are two separate gaps in one place. Blank input reaches the callback as type 0, and typed input is thrown away if it is pressed before setKeyBoardCallback has run.

The first gap matters because the chat screen sends whatever arrives as type 0 straight to its chatOperation handler, along with the type. A message made of nothing, or only of spaces or line breaks, is not something a user means to send, and nothing in this fragment stops it. It is also the easiest mistake to make on a phone: a stray tap on send right after a previous message, or after pressing enter in a multi-line box.

The second gap is rarer but worse for the user. The field doc says the callback may be null and that send results are dropped in that case. Dropping the send is fine, but the unconditional setText("") means the text disappears with it. setKeyBoardCallback is documented to work before or after the view exists, so there is a real window in which the bar is on screen without a callback.

I want a definition of "blank" that matches what people can actually type. TextUtils.getTrimmedLength treats only characters up to the ASCII space as trimmable. With Chinese input methods the full-width space U+3000 is common, and some keyboards insert a no-break space U+00A0. Character.isWhitespace covers U+3000 and line breaks but deliberately excludes the no-break spaces. Character.isSpaceChar covers every space separator, including those. A character therefore counts as blank when either check is true. I put that in a small static isBlank helper that takes a CharSequence, so it can read the Editable directly without copying it to a String.

For the button I take two measures, because the listener alone is not enough for the user. The click listener gets a guard: if the text is blank it returns without calling the callback and without touching the box. If the callback is null it also returns, leaving the text where it is. Only when a callback takes the text is the box cleared. Beyond that, the send button is enabled only while the text is not blank, so the user sees that there is nothing to send. The click guard stays anyway, because performClick or an accessibility action can still fire the listener.

The enabled state has to follow every way the text changes. The user types, the face panel's click manager may insert face placeholders into the box when it is attached, the box is cleared after a send, and saved state is restored after onCreateView returns. A TextWatcher on etContent covers all of these, because each goes through the Editable. Its afterTextChanged calls an updateSendButton helper, and I also call that helper once right after the listener is attached, so a freshly built bar starts with send disabled.

I considered trimming the text before passing it on, so that "  hi  " arrives as "hi". I am not doing that. It would change what non-blank messages look like to the callback, and leading spaces or trailing line breaks might be intended. The task is only about messages that are entirely blank, so the text that is sent stays exactly as typed.

I also considered letting a blank press clear the box, so that stray spaces disappear. With the button disabled that path is almost unreachable, and quietly editing the user's text on a press that does nothing seems worse than leaving it. A blank press is therefore a no-op.

Voice results are left alone. sendVoice already drops clips under one second and only calls the callback when one is set. There is no text to preserve there, so the "dropped" wording stays true for voice. I only reword the field doc to say that typed text stays in the box when the callback is null.

Take the input "   " (three spaces) with a callback set. Today the callback receives (0, "   ") and the box is emptied. With the new lines the button is disabled as soon as the spaces are typed. If the listener is triggered anyway, isBlank returns true, nothing is sent and the three spaces remain. A single U+3000 behaves the same way: today it goes out as a one-character message, and now it counts as blank.

Now take "hi" while keyBoardCallback is still null. Today nothing is sent and the box is set to "", so "hi" is lost. With the new lines the button is enabled, because "hi" is not blank. The click reaches the null check and returns, and "hi" stays in the box. Once setKeyBoardCallback runs, the next press sends (0, "hi") and clears the box. With a callback already set, "hi" behaves exactly as before: (0, "hi") goes out and the box is emptied, which also disables the button again through the watcher.

Several comments become false and need rewording. The file header says typed text goes out on send. The class javadoc lists (0, text) among the results. The field doc on keyBoardCallback and the comment above the send listener describe the old behaviour. I reword each of them and nothing else. The new imports are android.text.Editable and android.text.TextWatcher, placed around the existing TextUtils import, which getOptionType still uses.

Edge cases I checked. Zero-width characters such as U+200B are format characters, not space separators, so they count as content. That is acceptable, since the user cannot type them on purpose. Face placeholders inserted by the click manager are ordinary text, so a message made only of faces is sendable, as it should be. When the bar is hidden by HIDE_BAR_EDITTEXT_AND_BTN, the views still exist, so the watcher and the initial update are harmless. Switching to voice mode only hides btnSend, so its enabled state is still correct when text mode comes back.

A test should show that isBlank is true for "", "  ", "\n\t", "\u3000" and "\u00a0", and false for "a" and " a ". With a recording callback, pressing send on blank text must produce no call and leave the text unchanged. With a null callback, "hi" must survive a press. With a callback, "hi" must arrive as (0, "hi") and the box must be empty afterwards. The send button must be disabled on a fresh view, enabled after typing a letter, and disabled again after a successful send.

@@ -1,7 +1,9 @@
 /*
  * Builds the chat input bar and sends everything it produces to one callback. Typed text goes out
- * on send, and the hold-to-talk button records through the shared AudioManager and passes on the
- * clip. Two grid panels below the bar hold faces and extra options, whose clicks
+ * on send unless it is blank, and stays in the box until a callback has taken it; the send button
+ * is disabled while there is nothing to send. The hold-to-talk button records through the shared
+ * AudioManager and passes on the clip. Two grid panels below the bar hold faces and extra options,
+ * whose clicks
  * GlobalOnItemClickManagerUtils handles. Every panel toggle first hides both panels and settles
  * the soft keyboard, so panel and keyboard do not stay open together. Three recording flags are
  * shared by startRecord, the touch listener, recordOver and finishRecord, and onPause cancels any
@@ -13,7 +15,9 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -44,8 +48,9 @@
 
 /**
  * The chat keyboard under the message list: text box and send button, a hold-to-talk voice
- * button, the face panel and the "+" options panel. Results go to the callback as (0, text),
- * (10, "voice path|seconds") and the option codes of GlobalOnItemClickManagerUtils.
+ * button, the face panel and the "+" options panel. Results go to the callback as (0, text) for
+ * text that is not blank, (10, "voice path|seconds") and the option codes of
+ * GlobalOnItemClickManagerUtils.
  */
 public class EmotionMainFragment extends Fragment {
     /**
@@ -60,7 +65,8 @@
 
     private View contentView;
     /**
-     * May be null; then send and voice results are dropped.
+     * May be null; then a send press does nothing and the typed text stays in the box, and voice
+     * results are dropped.
      */
     private CallbackTypeAndStringValue keyBoardCallback;
     /**
@@ -169,13 +175,35 @@
             }
             return false;
         });
-        // Empty text is passed on too; the box is cleared whether or not a callback is set.
+        // Blank text (nothing, or only spaces and line breaks) is never passed on, and the box is
+        // only cleared once a callback has taken the text, so nothing typed is lost. The check also
+        // runs here because the listener can still be fired while the button is disabled.
         btnSend.setOnClickListener(v -> {
-            if (keyBoardCallback != null) {
-                keyBoardCallback.onSuccess(0, etContent.getText().toString());
-            }
+            String text = etContent.getText().toString();
+            if (isBlank(text) || keyBoardCallback == null) {
+                return;
+            }
+            keyBoardCallback.onSuccess(0, text);
             etContent.setText("");
         });
+        // The send button follows the text box, so it cannot be pressed while there is nothing to
+        // send; this covers typing, faces put in by the click manager, the clearing after a send
+        // and text restored with the saved state.
+        etContent.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSendButton();
+            }
+        });
+        updateSendButton();
         ivVoice.setOnClickListener(v -> setVoiceMode(btnVoice.getVisibility() != View.VISIBLE));
         // Returning true on ACTION_DOWN is what makes the later move and up events reach this
         // listener.
@@ -301,6 +329,27 @@
         ((InputMethodManager) requireContext().getSystemService(Context.INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(etContent.getWindowToken(), 0);
     }
 
+    /**
+     * True for empty text and for text made only of whitespace, including the full-width and
+     * no-break spaces that some input methods insert.
+     */
+    private static boolean isBlank(CharSequence text) {
+        if (text == null) {
+            return true;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void updateSendButton() {
+        btnSend.setEnabled(!isBlank(etContent.getText()));
+    }
+
     private void scrollContentToEnd() {
         // Only a RecyclerView with items is scrolled; any other view, or none, is ignored, and the
         // post lets pending layout finish first.
